The seal use screen's tests check two things separately. A stamp takes the count from 2 to 1, and a screen opened with no uses left refuses the click. Nothing checks the step in between: spending the very last use. That step should still stamp, log leftCount=0 and ask for the photo, and every click after it should be refused. This boundary is where an off-by-one in the count would show, so it deserves its own case. The local seal server setup also needs to be shared between tests, not written out inside the first one.

The first test builds an HttpServer on a free local port. Its handler keeps every request as "path body" in a CopyOnWriteArrayList. The test then points stub.qys.server at that port, lists MAC in stub.seal.devices, and opens the screen with start(2). All of that setup sits inline in the one test that needs it. The second test opens the screen with start(0) and only checks that the click gives "No uses left for this seal" and leaves the button enabled.

So the count is pinned at two points, 2 going to 1 and 0 staying 0, and never where it crosses from 1 to 0. Today start(2) followed by one click is expected to show "剩余次数：1" and log leftCount=1. Nothing says what start(1) followed by a click gives. Nothing says what a second click on the same screen gives after the last use is spent. An off-by-one that refuses the last use, or that lets the count go below zero, would pass every existing case. I want a case that starts at 1, stamps once, and expects "剩余次数：0", a log with leftCount=0 and sealAuthId=auth-1, and a camera request for result. A second click on that same activity should then give the "No uses left for this seal" toast. After it the count should still read 0, there should be no second camera request and only one /seal/use/log report.

The new case needs the same recording server as the first test. Copying twelve lines of HttpServer setup would leave two handlers to keep in step. Instead I move the setup into a private static startServer(List<String> reports). It creates the server, installs the recording handler with its existing comments, starts it, sets both system properties and returns the server. The first test keeps its own list and the comment on why that list must be thread-safe, and calls startServer(reports) in place of the inline block. Its checks and its server.stop(0) stay where they are. The helper declares throws Exception, as the first and fourth tests do, rather than bringing in IOException for one signature.

I could have added the last-use check to the end of the first test instead. That test's leftover count after its first stamp is 1, so a second stamp there would reach 0. But that test already carries the photo round trip through receiveResult. Mixing the run-out check into it would make a failure harder to read. It would also tie the boundary to whatever the photo result does to the screen. A separate test opened with start(1) isolates the boundary.

The new test wraps its work in try/finally so the server stops even when a check fails. That way a failure does not leave a listening socket behind for later tests. After the first click it takes the started activity for result with assertNotNull. The last stamp should still ask for its photo. Taking the request also empties the queue, so the assertNull after the second click checks only for a new request. assertNotNull needs a static import next to the other Assert imports.

One check is weaker than the rest. The single-log count is read once, right after idling the main looper, not retried through AppRun.waitFor. A log sent late on another thread could slip past it. The other checks after the second click still catch a second stamp: the unchanged "剩余次数：0" and the missing camera request. I keep the count anyway because it costs nothing, and it catches a second log sent synchronously. The expected text "剩余次数：0" assumes the screen formats zero the same way it formats 1. That is probably so, since both come from the same count row.

The new test goes last, so the existing "first", "second" and "third" in the header stay correct. The header then needs a sentence for the fourth test. It also needs to say that the first and fourth tests share the recording server through startServer. The comment on MAC currently says only the first and third tests connect to it and only the first lists it. It has to say that the fourth connects too, and that startServer now lists it in stub.seal.devices.

No existing check changes or loosens. The second and third tests are untouched. The first test still sends the same properties to the same kind of server and asserts the same reports. The start helpers and view keep their signatures.

@@ -1,16 +1,19 @@
 /*
  * Drives the Zhangin seal use screen through Robolectric. Each test connects QYSZhanginUtil to a
  * device address, starts QYSZhanginSealUseActivity through start with a QYSUsingInfo, and clicks
- * the use button that view finds. The first test runs a local HttpServer that records each request
- * as its path plus its body, so the use log and the photo upload can be matched by substring. The
- * second checks that another address, or a zero count, leaves the count and the button as they
- * were. The third swaps the computation scheduler for a TestScheduler and checks that no area-code
- * timeout toast follows a confirmed dialog.
+ * the use button that view finds. The first and fourth tests run a local HttpServer, set up by
+ * startServer, that records each request as its path plus its body, so the use log and the photo
+ * upload can be matched by substring. The second checks that another address, or a zero count,
+ * leaves the count and the button as they were. The third swaps the computation scheduler for a
+ * TestScheduler and checks that no area-code timeout toast follows a confirmed dialog. The fourth
+ * spends the last use and checks that a further click only toasts, with no second log or camera
+ * request.
  */
 package com.lorsalia.sdk.ui.mvp.zhanginUse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +54,8 @@
 public class QYSSealZhanginPresenterTest {
 
     /**
-     * The first and third tests connect to this address, and the first also lists it in
-     * stub.seal.devices.
+     * The first, third and fourth tests connect to this address, and startServer, used by the
+     * first and fourth, also lists it in stub.seal.devices.
      */
     private static final String MAC = "A4:C1:38:00:11:22";
 
@@ -61,18 +64,7 @@
         // The server's handler thread appends while the test thread streams the list, so the list
         // must be thread-safe.
         List<String> reports = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Each request is kept as "path body", so the checks below can pair startsWith on the
-            // path with contains on a field such as leftCount=1.
-            reports.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends the 200 with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("stub.qys.server", "http://127.0.0.1:" + server.getAddress().getPort());
-        System.setProperty("stub.seal.devices", MAC);
+        HttpServer server = startServer(reports);
         QYSZhanginUtil.connect(MAC, null);
         // Two uses are left, so one successful stamp should show 1.
         QYSZhanginSealUseActivity use = start(2);
@@ -149,6 +141,58 @@
         }
     }
 
+    @Test
+    public void lastUseLeavesNoneAndRefusesTheNextClick() throws Exception {
+        List<String> reports = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(reports);
+        try {
+            QYSZhanginUtil.connect(MAC, null);
+            // One use is left, so the stamp should spend it and show 0.
+            QYSZhanginSealUseActivity use = start(1);
+
+            view(use, 1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("剩余次数：0", view(use, 0).getText().toString());
+            assertTrue(AppRun.waitFor(() -> reports.stream().anyMatch(r -> r.startsWith("/seal/use/log ")
+                    && r.contains("leftCount=0") && r.contains("sealAuthId=auth-1")), 5000));
+            // The last stamp still asks for its photo; taking the request here leaves the queue
+            // empty for the check after the second click.
+            assertNotNull(shadowOf(use).getNextStartedActivityForResult());
+
+            // With none left, a further click should give only the toast: the count stays 0, no
+            // second log is sent and no second camera request is made.
+            view(use, 1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("No uses left for this seal", ShadowToast.getTextOfLatestToast());
+            assertEquals("剩余次数：0", view(use, 0).getText().toString());
+            assertEquals(1, reports.stream().filter(r -> r.startsWith("/seal/use/log ")).count());
+            assertNull(shadowOf(use).getNextStartedActivityForResult());
+        } finally {
+            // The server is stopped in finally, so a failed check does not leave it running.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local seal server that keeps each request in reports, and points stub.qys.server at
+     * it and stub.seal.devices at MAC.
+     */
+    private static HttpServer startServer(List<String> reports) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Each request is kept as "path body", so the tests can pair startsWith on the path
+            // with contains on a field such as leftCount=1.
+            reports.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // A length of -1 sends the 200 with no response body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("stub.qys.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        System.setProperty("stub.seal.devices", MAC);
+        return server;
+    }
+
     private static QYSZhanginSealUseActivity start(int leftCount) {
         return start(leftCount, false);
     }
